Cast devices that drop off the network are never offered again once they come back. The discovery manager remembers every Cast device it has ever seen and ignores any later route for the same device. So a TV that is switched off and on, or that briefly loses Wi‑Fi, gets no fresh renderer until the app restarts, and the renderer it had still points at a route that no longer exists. When a device's route goes away, the manager should forget that device, so the next time it appears it is offered to DeviceManager again with its current route. If another live route still carries the same device, it should stay known.

Today addDevice walks the devices list and returns early if any stored CastDevice satisfies isSameDevice. Otherwise it appends the device, builds a CastRenderer from the device, the router and the current RouteInfo, and hands it to DeviceManager if canReplaceDevice allows. The field comment says it plainly: nothing in the class ever removes entries from devices. The onRouteRemoved override only logs and calls the base class. So once a device has been seen, its identity is pinned in the list for the life of the manager. The manager is created once and stored in the static instance, and the activity only creates a new one while instance is null.

That is where the bug lies. Say a device called "Living Room TV" appears. onRouteAdded finds a CastDevice in the extras and addDevice stores it, so devices now holds one entry and a renderer built on that RouteInfo is offered. Then the TV is unplugged, and MediaRouter calls onRouteRemoved, which does nothing to the list. When the TV comes back, onRouteAdded fires with a new RouteInfo and the same device. isSameDevice matches the stored entry and addDevice returns at once. No renderer is built for the live route. DeviceManager keeps whatever it had, and that renderer was built on a route MediaRouter has already dropped. onRouteChanged cannot rescue this either, because it goes through the same duplicate check.

The fix belongs in this class because the list is its own bookkeeping. When a route is removed, I read the CastDevice from the removed route's extras, the same way onRouteAdded and onRouteChanged do. If there is one, I remove every matching entry from devices, again using isSameDevice rather than equals, so the comparison stays the same as in addDevice. After that the device's next appearance goes through the normal path: a fresh CastRenderer on the current router and RouteInfo, offered to DeviceManager through canReplaceDevice.

One case needs care. A single Cast device can be reachable through more than one route, for example one matched by the live-audio category and one by remote playback. If I forget the device as soon as any one of its routes disappears, a later onRouteChanged on a surviving route would re-offer it even though it never really went away. To avoid that, removal first looks through router.getRoutes() for any other route whose extras hold the same device, skipping the route being removed by comparing getId(). I am not certain whether MediaRouter has already taken the removed route out of its list when the callback runs, and the id check makes the result the same either way. If another route still carries the device, the entry stays.

I considered telling DeviceManager to drop the renderer as well. That would need some removal call on DeviceManager, and I do not know it has one. This class only ever uses getInstance, canReplaceDevice and addRendererDevice. The name canReplaceDevice suggests DeviceManager already decides whether a new renderer for a known device replaces the old one, so re-offering is probably enough to bring it up to date. That still has to be checked. Keeping the change to this class's own list is the smaller and safer step.

I also considered removing duplicates inside addDevice by replacing the stored entry whenever the RouteInfo differs. But addDevice is called for every onRouteChanged on a route that carries a Cast device, including volume and description updates on the same route. That would rebuild renderers over and over. Acting on removal ties the forgetting to the event that actually means the device is gone.

The rest of addDevice stays as it is. The device is still recorded before canReplaceDevice is checked, so a device DeviceManager rejects is still not offered again while its route lives. It only becomes eligible again after its route has gone and come back, which is a reasonable time to ask again. Removal logs through FileLogger under the same tag addDevice uses, so the add and forget pair can be read together.

Several comments become false and need mending. The class header says every callback other than added and changed only logs. The field comment says nothing removes entries and that a device stays known after its route goes away. The inner class comment says only onRouteAdded and onRouteChanged act on routes. All three now need to mention the removal path. onRouteRemoved keeps its log line and still calls the base implementation last, like the other overrides. Callers see no API they must change: instance, the constructor and addDevice keep their signatures, and the new method is only an addition.

As for edge cases: a removed route with no Cast device in its extras yields null from getFromBundle and is skipped, the same as in the other two callbacks. A removal for a device that was never stored just iterates an empty match and changes nothing. Iterator.remove handles the unlikely case of more than one matching entry without a concurrent modification. All callbacks arrive on the main thread as MediaRouter delivers them, so the list is not touched from two threads.

A test should pin down three behaviours. First, adding a device, removing its only route and adding it again offers two renderers to DeviceManager. Second, removing one of two routes that carry the same device leaves it in devices, so a later change on the other route does not offer it again. Third, removing a route without Cast extras leaves devices untouched. Under the new code the "Living Room TV" sequence ends with devices holding one entry built on the new route, where today it holds the original entry and the live route is ignored.

@@ -3,8 +3,10 @@
  * CastRenderer handed to DeviceManager. The constructor registers MediaRouterCallback with an
  * active scan. When a route is added or changed, the callback pulls a CastDevice out of the route
  * extras and passes it to addDevice on the static instance. addDevice keeps the devices list so
- * each device is offered once, builds the renderer and lets DeviceManager decide whether to add
- * it. Every other callback only logs and defers to the base class.
+ * each device is offered once while it is reachable, builds the renderer and lets DeviceManager
+ * decide whether to add it. When a route is removed, the callback asks removeDevice to forget its
+ * Cast device unless another live route still carries it, so the device is offered again with its
+ * new route once it reappears. Every other callback only logs and defers to the base class.
  */
 package app.cast;
 
@@ -28,8 +30,9 @@
      */
     public static CastDiscoveryManager instance;
     /**
-     * Raw list of CastDevice objects already offered. addDevice only appends to it, and nothing in
-     * this class removes entries, so a device stays known after its route goes away.
+     * Raw list of CastDevice objects already offered. addDevice appends to it and removeDevice drops
+     * entries once no remaining route carries the device, so a device that goes away and comes
+     * back is offered again.
      */
     public ArrayList devices = new ArrayList();
     public MediaRouterCallback routeCallback;
@@ -72,8 +75,32 @@
     }
 
     /**
-     * Only onRouteAdded and onRouteChanged act on routes; the remaining overrides log the event
-     * and call the base implementation.
+     * Forgets a Cast device whose route has been removed, so its next appearance goes through
+     * addDevice again with the live route. The device stays known if any other route than the
+     * removed one still carries it. Matching uses CastDevice.isSameDevice, as in addDevice.
+     */
+    public final void removeDevice(CastDevice castDevice, MediaRouter router, MediaRouter.RouteInfo routeInfo) {
+        for (MediaRouter.RouteInfo other : router.getRoutes()) {
+            if (other.getId().equals(routeInfo.getId())) {
+                continue;
+            }
+            CastDevice otherDevice = CastDevice.getFromBundle(other.getExtras());
+            if (otherDevice != null && castDevice.isSameDevice(otherDevice)) {
+                return;
+            }
+        }
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            if (castDevice.isSameDevice((CastDevice) it.next())) {
+                it.remove();
+            }
+        }
+        FileLogger.log("DeviceManager", "forgetting cast device " + castDevice.getFriendlyName());
+    }
+
+    /**
+     * onRouteAdded and onRouteChanged offer Cast routes to addDevice and onRouteRemoved hands them
+     * to removeDevice; the remaining overrides log the event and call the base implementation.
      */
     public final class MediaRouterCallback extends MediaRouter.Callback {
         public MediaRouterCallback() {
@@ -135,6 +162,13 @@
         @Override
         public final void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
             Log.d("CastDiscoverymanager", "onRouteRemoved " + routeInfo);
+            // Forget the device so that it is offered again when its route comes back; routes
+            // without a Cast device in their extras are skipped as in onRouteAdded.
+            CastDevice castDevice = CastDevice.getFromBundle(routeInfo.getExtras());
+            if (castDevice != null) {
+                Log.d("CastDiscoverymanager", " castname" + castDevice.getFriendlyName());
+                instance.removeDevice(castDevice, router, routeInfo);
+            }
             super.onRouteRemoved(router, routeInfo);
         }
 
